The topic list only ever shows one page of a board. Topics beyond the first `pagesize` entries cannot be reached, because nothing asks the server for later pages.

The first load also sends page 0, while a reload after posting asks for page 1. The two loads may therefore not show the same page.

When the user scrolls to the bottom, the next page should load and be added below the topics already shown. This should continue until the board runs out. A reload should start again from the first page, and a late reply from an earlier request must not mix into the list.

Today `getList` starts a worker thread and posts a form with `forumid`, `page` and `pagesize`. It digs the element carrying a `"topic"` key out of the result and assigns the parsed array straight to the `topics` field. It then sends SUCCESS or FAIL to `handler`, and `showList` rebuilds `data` from `topics`. Every SUCCESS therefore replaces the list wholesale with one page. Nothing ever requests a page other than the one in the `page` field.

`page` has no initialiser, so the call in `onCreate` sends 0. The only other writer is `onActivityResult`, which sets it to 1 before reloading. The code's own reload treats 1 as the first page, so the initial load and a reload probably ask the server for different pages.

With `pagesize` at 100, a board holding 250 topics shows at most the 100 that page 0 returns. The other 150 are unreachable from this screen.

The wanted behaviour is endless scrolling. The first page comes in as now. When the last row becomes visible, the next page is requested and its topics are appended. This stops once a page comes back short.

The natural hook is an `AbsListView.OnScrollListener` on `list_lv`. In `onScroll`, `firstVisibleItem+visibleItemCount>=totalItemCount` means the last row is on screen. I also require `totalItemCount>0`, so an empty list with no adapter never triggers a load.

`onScroll` fires many times per gesture and also during layout, so I need a guard against piling up requests. A `loading` flag handles that. It is set when a request starts and cleared only when the reply for that request arrives. A `hasMore` flag stops requests once a page returns fewer than `pagesize` topics.

For the 250-topic board, the new code asks for page 1 and gets 100 rows. Reaching the bottom then asks for page 2 and shows 200 rows. The next scroll asks for page 3, which returns 50, so `hasMore` becomes false and further scrolling does nothing. A board with exactly 100 topics costs one extra request for page 2. If that returns an empty array, `hasMore` turns false and the list stays at 100.

The larger change is where `topics` gets written. Now it is assigned on the worker thread and read on the main thread by `showList` and the row click, with no synchronisation beyond the message hop. With appending, the worker would be mutating a list the main thread might be iterating.

So the worker stops touching the field. It puts the parsed page into `msg.obj`, the page number into `msg.arg1` and a request count into `msg.arg2`. On the main thread, a small method merges the page:
- page 1 creates a fresh list, and any later page appends to the existing one;
- `page` then records the last page actually shown;
- `hasMore` is recomputed and `showList` runs.

`showList` needs no change. It already clears `data` in place when `INIT_DATA` is true and refills it from all of `topics`. The row click's `topics.get(position)` still lines up, because `data` is built in the same order.

I considered keeping `page` as "the page to request" and bumping it before each call, as `onActivityResult` does today. That breaks on failure: the counter would have moved past a page that never arrived. Keeping `page` as the last page shown, and asking for `page+1`, means a failed request leaves nothing to undo.

For the same reason, `onActivityResult` now calls `getList` with 1 directly instead of setting `page=1` first. If the reload fails, the pages already on screen and the paging position stay consistent. `onCreate` likewise asks for page 1 explicitly, and the field starts at 0 to mean "nothing shown yet".

Stale replies are the remaining hazard. Suppose the user is at the bottom and page 3 is in flight, then returns from posting and a reload of page 1 starts. Page 1 might land first and reset the list, and page 3 would then append to it, leaving a gap where page 2 should be.

A counter fixes this. `requestSeq` is incremented on the main thread in `getList` and travels with the message. The handler acts only on a SUCCESS or FAIL whose `arg2` equals the current count. A superseded reply is dropped without clearing `loading`, since the newer request still owns the flag.

I check the count inside the two cases rather than at the top of `handleMessage`. That way any other message reaching this handler, possibly through `Widget.showToast`, which receives it, goes through the switch untouched as before.

Failures on later pages need care. If page 2 fails and `hasMore` stays true, every subsequent `onScroll` at the bottom would fire another request and another "数据加载错误" toast. So a FAIL for a page above 1 also sets `hasMore` false.

Paging then pauses until a reload succeeds, because a page-1 success recomputes `hasMore`. A failed first load changes nothing about paging. The list is empty, so no scroll can trigger a request.

The FAIL default in the worker, the "last `topic` element wins" rule and the single `sendMessage` on every path all stay as they are. Only the destination of the parsed list changes.

Sending page 1 instead of 0 on first load is the one visible protocol difference. It matches what the reload already sends. Whether the server treated 0 as an alias of 1 still has to be checked against real boards.

The header comment and the field comments on `page`, `pagesize` and `topics` describe the old single-page, worker-written behaviour, so they have to be rewritten. I also need the `AbsListView` import.

A test on the existing screen test's `board` should pin down four things:
- two successful pages of 100 and 50 topics give 150 rows in order, and a third scroll sends no request;
- a page-1 reply after a page-2 load resets the list to that page alone;
- a reply carrying an outdated request count is ignored and leaves `loading` set;
- a failed page 2 shows one toast and then stops further requests until a reload.

@@ -1,10 +1,11 @@
 /*
  * Lists the topics of one board, which arrives as a ForumInfo under "forum". getList runs on a
- * worker thread: it POSTs the page request, pulls the topic array out of the result into topics,
- * and posts SUCCESS or FAIL to handler. showList then fills the list on the main thread. It builds
- * the adapter once and, on later loads, refills the same backing list. Tapping a topic opens
- * DetailActivity and the post button opens PostActivity, both for a result; a returning result
- * code of RESULT_OK or 1 reloads page 1.
+ * worker thread: it POSTs the page request, parses the topic array of that page and posts SUCCESS
+ * with the page's topics, or FAIL, to handler. On the main thread page 1 replaces topics and any
+ * later page is appended to them, then showList fills the list. It builds the adapter once and, on
+ * later loads, refills the same backing list. Scrolling to the last row loads the next page for as
+ * long as the last page came back full. Tapping a topic opens DetailActivity and the post button
+ * opens PostActivity, both for a result; a returning result code of RESULT_OK or 1 reloads page 1.
  */
 package cn.tormero.law.activity.forum;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -48,24 +50,39 @@
 
     private ForumInfo forumInfo;
     /**
-     * The page number sent with the request; onActivityResult sets it to 1 before a reload.
-     */
-    private int page;
+     * The last page shown in the list; 0 until the first page arrives. Pages are numbered from 1,
+     * and the next page requested is always page+1.
+     */
+    private int page=0;
     /**
      * False until the first showList call creates the adapter; after that, showList reuses the
      * adapter and the data list instead of building new ones.
      */
     private boolean INIT_DATA=false;
     /**
-     * The number of topics requested per page.
+     * The number of topics requested per page; a page with fewer topics is the last one.
      */
     private int pagesize=100;
     private SimpleAdapter adapter;
     /**
-     * Written by the worker thread before it posts SUCCESS, then read on the main thread by
-     * showList and the row click.
+     * Every topic shown so far, in list order. Only the main thread writes it, when a page
+     * arrives; showList and the row click read it.
      */
     private List<TopicInfo> topics;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading=false;
+    /**
+     * False once a page comes back short or a later page fails; scrolling then loads nothing
+     * until page 1 is loaded again.
+     */
+    private boolean hasMore=true;
+    /**
+     * Counts the requests on the main thread; a reply carrying an older count is dropped, so an
+     * earlier page cannot land on top of a reload.
+     */
+    private int requestSeq=0;
     /**
      * The backing list held by adapter; later loads must refill this same instance for
      * notifyDataSetChanged to show the new rows.
@@ -77,14 +94,26 @@
      */
     private Handler handler=new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
                 case Constants.SUCCESS:
-                    showList();
+                    // A reply from an older request is stale; a newer request has replaced it.
+                    if(msg.arg2==requestSeq){
+                        loading=false;
+                        onPageLoaded(msg.arg1,(List<TopicInfo>)msg.obj);
+                    }
                     break;
                 case Constants.FAIL:
-                    Widget.showToast(ListActivity.this,handler,"数据加载错误");
+                    if(msg.arg2==requestSeq){
+                        loading=false;
+                        // A failed later page stops scrolling from retrying on every move.
+                        if(msg.arg1>1){
+                            hasMore=false;
+                        }
+                        Widget.showToast(ListActivity.this,handler,"数据加载错误");
+                    }
                     break;
             }
         }
@@ -101,7 +130,7 @@
         initView();
         // initView runs first so list_lv and its listeners exist before the worker's reply
         // arrives.
-        getList(forumInfo.forumID,page);
+        getList(forumInfo.forumID,1);
     }
 
     //界面初始化
@@ -139,6 +168,19 @@
                 Intent intent=new Intent(ListActivity.this,PostActivity.class);
                 intent.putExtras(bundle);
                 startActivityForResult(intent,Constants.REQUEST_CODE);
+            }
+        });
+        list_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                //滑动到最后一行时加载下一页
+                if(totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount){
+                    loadNextPage();
+                }
             }
         });
     }
@@ -153,14 +195,18 @@
             //返回成功
             if(resultCode==RESULT_OK || resultCode==1){
                 //重新加载数据
-                page=1;
-                getList(forumInfo.forumID,page);
+                // page moves back to 1 only when the reply arrives, so a failed reload keeps the
+                // pages already shown and scrolling continues from them.
+                getList(forumInfo.forumID,1);
             }
         }
     }
 
     //获取帖子列表
     private void getList(final int forumID, final int page) {
+        // Called on the main thread, so the count and the flag are only touched there.
+        final int seq=++requestSeq;
+        loading=true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -168,6 +214,10 @@
                 // FAIL is the default, so a success reply with no "topic" element, or one whose
                 // parsing throws, still reports a load error.
                 msg.what=Constants.FAIL;//未取到帖子列表时按加载错误处理
+                // The page and the request count travel with the reply, so the main thread knows
+                // where the topics go and whether the reply is still wanted.
+                msg.arg1=page;
+                msg.arg2=seq;
                 HashMap<String,String> values=new HashMap<>();
                 values.put("forumid",""+forumID);
                 values.put("page",""+page);
@@ -188,7 +238,7 @@
                             JSONObject jsonObject = resultInfo.result.getJSONObject(i);
                             if(jsonObject.has("topic")){
                                 //解析列表信息
-                                topics= Topic.getList(new JSONArray(jsonObject.getString("topic")));
+                                msg.obj=Topic.getList(new JSONArray(jsonObject.getString("topic")));
                                 msg.what=Constants.SUCCESS;
                             }
                         }
@@ -204,6 +254,27 @@
         }).start();
     }
 
+    //合并新取到的一页帖子
+    private void onPageLoaded(int loadedPage,List<TopicInfo> pageTopics){
+        // Page 1 starts the list again; any later page follows the topics already shown.
+        if(loadedPage==1 || topics==null){
+            topics=new ArrayList<>();
+        }
+        topics.addAll(pageTopics);
+        page=loadedPage;
+        // A full page means there may be more; a short one is the end of the board.
+        hasMore=pageTopics.size()>=pagesize;
+        showList();
+    }
+
+    //加载下一页
+    private void loadNextPage(){
+        if(loading || !hasMore){
+            return;
+        }
+        getList(forumInfo.forumID,page+1);
+    }
+
     //显示帖子列表
     private void showList(){
         HashMap<String,Object> map=new HashMap<>();
